refreshProducts is harder to follow than it needs to be. It repeats the non-forced check, tests the remote data for null twice, and publishes the products and their result in separate main-thread steps. Simplify it, publishing both in one step and keeping load decisions and log messages unchanged.

The start of refreshProducts has two consecutive guards that both begin with !force and both just return, one for productsResult.isPageState() and one for remoteLoaded. In the Success branch, container.data is compared with null, and the else side then unwraps it again with container.data?.let, although a null can hardly reach that point. Inside the let there are two withContext(Dispatchers.Main.immediate) calls in a row, one assigning products and the other productsResult. The comment between them says observers see both at once, but when the caller is off the main thread, other main-thread work can run between the two dispatches.

I join the guards into one condition, with isPageState() still evaluated before remoteLoaded. For the remote data I read container.data once into a local val, which the compiler can smart-cast after the null check, so the let and its extra nesting go away. Both assignments then fit in a single withContext block. Moving the publishing into a helper shared with the local load would be wrong here, because this branch assigns the container itself to productsResult.

With force = false, remoteLoaded = true and no page state, the present code passes the first guard and returns at the second; the new code returns at the single guard. With force = true, both versions go on to load. For a Success whose data is some products P, both versions set remoteLoaded, log "products loaded from remote", then assign P to products and the container to productsResult, in that order. For a Success with null data, both only log the "(data null)" message.

The one difference a caller could notice is the joint publication. At present, a cancellation between the two withContext calls can leave products updated and productsResult stale while remoteLoaded is already true; a single block closes that gap. A test should pin down the four combinations of force and remoteLoaded outside a page state, and check that after a remote Success with data both LiveData hold the new values, with products assigned first. CatalogViewModel calls refreshCatalog(false), which probably arrives here with force = false, so the non-forced cases matter most.

@@ -257,10 +257,8 @@
         Logger2.logger.info("refreshing products starts")
         // A non-forced call returns when isPageState holds for productsResult, so overlapping
         // refreshes do not each start a load.
-        if (!force && productsResult.isPageState()) {
-            return
-        }
-        if (!force && remoteLoaded) {
+        // It also returns once remote products have been loaded.
+        if (!force && (productsResult.isPageState() || remoteLoaded)) {
             return
         }
         // productsResult is marked with postPageValue before loading so that non-forced calls made
@@ -279,16 +277,17 @@
         when (container) {
             is Progress -> {}
             is Success -> {
-                if (container.data == null) {
+                val remoteProducts = container.data
+                if (remoteProducts == null) {
                     Logger2.logger.info("products loaded from remote (data null)")
                 } else {
                     remoteLoaded = true
-                    container.data?.let {
-                        Logger2.logger.info("products loaded from remote")
-                        withContext(Dispatchers.Main.immediate) { products.value = it }
-                        // Both values are set with direct assignment on the main thread, so
-                        // observers see the remote products and the result at once.
-                        withContext(Dispatchers.Main.immediate) { productsResult.value = container }
+                    Logger2.logger.info("products loaded from remote")
+                    // Both values are set in one main-thread block, so no other main-thread work
+                    // runs between publishing the remote products and the result.
+                    withContext(Dispatchers.Main.immediate) {
+                        products.value = remoteProducts
+                        productsResult.value = container
                     }
                 }
             }
